The test helpers and assertions repeat themselves. Reading the entries collection, building a one-field object with a name, and checking entry rows are all written out by hand in several cases. The row checks are also narrower than the comments claim. The copy test says the source rows replace the target's row and have their ids cleared, but it only checks the first row's qty and id. The ignore and translate checks look at one row or a count, never both. The entry-row checks should be shared and compare every row, so that a wrong or extra row in a copy is caught.

The cases build their fixtures and inspect entry rows by hand each time. The string "entries" is passed to getDynamicObjectCollection in the bill helper, twice in the first copy test and twice more in the second. Each place then picks rows out by index or counts them. The org in the convert test and the source of type "other" in the translate case are both built the same way: a type whose only plain property is name, then set("name", ...). Those are the duplications I want to fold into small helpers next to type and bill.

The weaker part is what the row checks actually pin down. In copySetsSameNamedPropertiesClearsKeyAndRebuildsEntries the comments say the two source rows replace the target's single row, and that copied rows are new objects of the target row type with cleared ids. The assertions are assertEquals(2, toRows.size()) plus checks on toRows.get(0) only. Take a copy that produced rows with qty 3 and 3, or whose second row kept id 14 (bill 1, quantity 4, by the id rule in bill). Both would pass today, because nothing looks at index 1. The ignore case has a similar gap. It asserts that the first row's qty is 9 but not the row count, so a copy that appended the source row after the target's row would still pass. The translate case asserts size 1 but not that the row is the quantity-9 one.

I add a quantities helper that returns the qty of every entry row in order. Each row check then becomes a single list comparison. The first copy test asserts Arrays.asList(3, 4). Both ignore and translate cases assert Arrays.asList(9). One comparison covers count, order and values, so the old size and first-qty asserts fold into it without losing anything. For the bills in the first test: today's checks accept any two rows whose first qty is 3, and the new check accepts only [3, 4]. In the ignore case today, rows [9, 3] would pass; the new check rejects them.

The per-row properties in the first test become a loop over toRows by index. For each row it checks that it is not the same object as the source row at that index, that its type is toRows.getDynamicObjectType(), and that its id is null. The comment above the loop still says the same thing, now in the plural, since it holds for every row. The comment on the row id rule in bill still holds, because row id 13 is still expected to be cleared. The loop now covers row id 14 as well.

For the helper I loop with size() and get(i) rather than a for-each. The file already uses the collection through those calls and add, so I add no new kind of call on DynamicObjectCollection. The list is a java.util.ArrayList of Object, which needs the ArrayList import. Comparing it against Arrays.asList(3, 4) goes through List.equals, and the qty values are boxed Integers because bill sets them from ints. The existing assertEquals(3, row.get("qty")) already depends on that boxing.

The entries helper returns bill.getDynamicObjectCollection("entries"). It replaces the hand-written call in bill, in the first test's toRows and source-row lookups, and wherever the second test read rows. The comment in bill about rows going into the collection the constructor made stays true, because the helper returns that same collection.

The named helper takes a type name and a name. It builds an object of a fresh type from type(typeName, "name") and sets name. It keeps the existing guarantee that each call makes fresh types, which the header comment relies on. The translate case's source becomes named("other", "from"), with the same type name and value as before. The org in the convert test becomes named("org", "HQ") and is set on the bill directly. The convert test still adds the org property to the bill's type first, so the set works as it did.

I considered merging the admin-division record in getStringValueReadsAdminDivisionFullName into named as well. That record uses fullname, not name, and also sets an explicit id, so forcing it through the helper would need extra parameters for one use. The person helper is also left alone. Its combo and admin-division properties are specific to those two tests, and its repeated person("A", null) calls each stay readable.

Nothing outside this test class changes. The helpers are private and static like type, bill and person. No call to HRDynamicObjectUtils changes, and every assertion that stood before is either still there or subsumed by a stricter one. The null checks for convertDynamicObjectToMap, getQueryFields and equals are untouched. The copy call that both ignores and translates name still uses bill(2L, "to") with no rows and checks only title.

The fixtures stay the same: bill ids 1 and 2, names "from" and "to", quantities 3, 4 and 9. So the first test's expected list of [3, 4] and the [9] in the other two follow directly from the arguments in those lines.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -43,6 +44,28 @@
             type.addProperty(new DynamicSimpleProperty(property));
         }
         return type;
+    }
+
+    /** The entry rows "entries" of a bill. */
+    private static DynamicObjectCollection entries(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entries");
+    }
+
+    /** The "qty" of every entry row of a bill, in row order. */
+    private static List<Object> quantities(DynamicObject bill) {
+        DynamicObjectCollection rows = entries(bill);
+        List<Object> quantities = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            quantities.add(rows.get(i).get("qty"));
+        }
+        return quantities;
+    }
+
+    /** An object of a fresh type with primary key "id" and plain "name", holding the given name. */
+    private static DynamicObject named(String typeName, String name) {
+        DynamicObject named = new DynamicObject(type(typeName, "name"));
+        named.set("name", name);
+        return named;
     }
 
     /** A bill with "id", "name", "title" and entry rows "entries" of ("id", "qty"). */
@@ -63,7 +86,7 @@
             row.set("qty", quantity);
             // Rows go into the collection the constructor already made for entries, so the bill
             // keeps that one list object.
-            bill.getDynamicObjectCollection("entries").add(row);
+            entries(bill).add(row);
         }
         return bill;
     }
@@ -74,7 +97,7 @@
         DynamicObject to = bill(2L, "to", 9);
         // Keeps the target's own collection object so the test can check that copy refills that
         // list instead of replacing it.
-        DynamicObjectCollection toRows = to.getDynamicObjectCollection("entries");
+        DynamicObjectCollection toRows = entries(to);
 
         HRDynamicObjectUtils.copy(from, to);
 
@@ -83,15 +106,16 @@
         assertNull(to.get("id"));
         assertSame(toRows, to.get("entries"));
         // The target's single row for quantity 9 is dropped and the two source rows take its
-        // place, the first being the copy of quantity 3.
-        assertEquals(2, toRows.size());
-        DynamicObject row = toRows.get(0);
+        // place in source order.
+        assertEquals(Arrays.asList(3, 4), quantities(to));
         // Copied rows are new objects of the target collection's row type, not the source rows
-        // moved over, and their id is cleared like the head's.
-        assertNotSame(from.getDynamicObjectCollection("entries").get(0), row);
-        assertSame(toRows.getDynamicObjectType(), row.getDataEntityType());
-        assertEquals(3, row.get("qty"));
-        assertNull(row.get("id"));
+        // moved over, and their ids are cleared like the head's.
+        for (int i = 0; i < toRows.size(); i++) {
+            DynamicObject row = toRows.get(i);
+            assertNotSame(entries(from).get(i), row);
+            assertSame(toRows.getDynamicObjectType(), row.getDataEntityType());
+            assertNull(row.get("id"));
+        }
     }
 
     @Test
@@ -101,11 +125,10 @@
         // quantity 9.
         HRDynamicObjectUtils.copy(bill(1L, "from", 3), to, new HashSet<>(Arrays.asList("name", "entries")));
         assertEquals("to", to.get("name"));
-        assertEquals(9, to.getDynamicObjectCollection("entries").get(0).get("qty"));
+        assertEquals(Arrays.asList(9), quantities(to));
 
         // The source has no "title": target "name" reads source "name" and writes target "title".
-        DynamicObject from = new DynamicObject(type("other", "name"));
-        from.set("name", "from");
+        DynamicObject from = named("other", "from");
         to = bill(2L, "to", 9);
         HRDynamicObjectUtils.copy(from, to, Collections.singletonMap("name", "title"));
         assertEquals("from", to.get("title"));
@@ -113,7 +136,7 @@
         // title instead.
         assertEquals("to", to.get("name"));
         // The source type has no entries property, so the target's row is left as it was.
-        assertEquals(1, to.getDynamicObjectCollection("entries").size());
+        assertEquals(Arrays.asList(9), quantities(to));
 
         // A name in transKeyMap is translated even when ignoreKeys lists it.
         to = bill(2L, "to");
@@ -127,9 +150,7 @@
         // org is added to the type after the bill was built; DynamicObject checks names against
         // its type at each get or set, so setting org afterwards works.
         bill.getDataEntityType().addProperty(new DynamicSimpleProperty("org"));
-        DynamicObject org = new DynamicObject(type("org", "name"));
-        org.set("name", "HQ");
-        bill.set("org", org);
+        bill.set("org", named("org", "HQ"));
 
         // Nested DynamicObject values become nested maps and entry collections become lists of row
         // maps.
